Clearing the settings object with reset depends on a hand-kept list that names every field a second time, split into strings, ints, longs and flags. Its own comment warns that any field added later must also be added to that list, or the old value will quietly survive a reset. That is an easy thing to miss, and nothing catches it. I want reset to clear every field the class declares without naming them one by one. Callers should see no change: each field still goes back to null, 0 or false.

Today reset clears the object with a hard-coded block of assignments. It sets eight strings to null, eleven ints to 0, seven longs to 0 and six booleans to false, grouped by type on a few long lines. The javadoc above it states the weakness plainly: the method works one field at a time, so a field added to the class must also be added there, or its value will survive a reset. The set of fields is written down twice, once where the fields are declared and once inside reset. Only discipline keeps the two copies in step.

What reset means is simple: put every field back to the value a fresh instance starts with. For a field with no initializer, that value is the Java default for its type. Because the meaning is fixed by the types alone, it can be derived rather than spelled out. I want reset to walk the instance fields declared on ConfigState and give each one the default for its type. The list inside reset then goes away, and a new field is cleared without anyone having to remember it.

The code suggests a few other ways to do this. I could keep the explicit list and add a test that compares it against the declared fields, but the duplication would remain and only the failure would get louder. I could move every value into a private holder object and swap in a fresh holder on reset. That would rewrite every one of the sixty-odd accessors to go through the holder, which is far more churn than the problem deserves, and it adds an allocation on each reset. Reflection over the class's own declared fields is local to reset and leaves every getter and setter exactly as it is.

Getting the default for a type takes care, because primitive fields cannot be set to null: Field.set with null on an int field throws. I avoid a chain of type checks by reading element zero of a new one-element array of the field's type. java.lang.reflect.Array.newInstance fills the array with the language default, and Array.get hands it back boxed. That gives Boolean.FALSE for boolean, Integer 0 for int, Long 0 for long and null for String. Field.set unwraps the boxed values into primitive fields. This covers every field type the class has now, and any primitive or reference type it might gain. I keep it in a small private static helper so reset itself stays readable.

Some fields should not be touched. Static fields are not per-instance state, and resetting one would reach into every instance, so I skip them. Final fields cannot be written through reflection without forcing access, and they never change after construction anyway, so I skip those too. Synthetic fields are ones the compiler or a coverage tool injects and do not belong to the settings, so isSynthetic excludes them. The class has none of these today, but the loop should stay correct if any appear.

Access is not a problem. The fields are private, but reset runs inside ConfigState, and reflective access checks allow a class to reach its own private members without calling setAccessible. IllegalAccessException is still a checked exception on Field.set, so I catch it and rethrow it as an IllegalStateException naming the field. It should never happen, and today's reset throws nothing checked, so the signature stays the same.

I iterate over ConfigState.class rather than getClass(). A subclass's own fields then stay outside reset, just as the hand-written list never touched them. getDeclaredFields makes no promise about order, but that does not matter: every assignment is independent, so the end state is the same whatever the order.

Two examples. Suppose a caller sets title to "main", width to 640, endTime to 150 and locked to true, then calls reset. The present lines give null, 0, 0 and false, and the new lines give the same four values. Now suppose someone later adds a private int depth and sets it to 7. The present reset leaves depth at 7 because nobody added it to the list. The new reset finds depth among the declared fields and sets it to 0. minimum and status behave as before: reset still writes 0 and null into them, and it is still the only code in the class that writes them.

update is left alone. It still only writes System.currentTimeMillis into timestamp, so calling update after reset gives timestamp a non-zero value again. Every caller goes through getters such as getLocked, getMaxSize or getExpiry, and those return exactly what they did before and after a reset. I need three imports, Array, Field and Modifier from java.lang.reflect, and I rewrite the reset javadoc because its warning about adding fields by hand would no longer be true.

A test should set every field to a non-default value through its setter and call reset. It should then assert that every getter returns null, 0 or false. It should also check reflectively that no declared instance field differs from its type default, so the test itself never needs updating when a field is added. A second check should confirm that update after reset leaves timestamp greater than zero.

@@ -7,6 +7,10 @@
  * reset gives timestamp a non-zero value again.
  */
 package app.model;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ConfigState {
 
@@ -309,18 +313,31 @@
     }
 
     /**
-     * Clears strings to null, numbers to 0 and flags to false one field at a time, so a field
-     * added to the class must also be added here or its value will survive a reset.
+     * Walks the instance fields declared in this class and sets each one to the default value of
+     * its type (null, 0 or false), the same value a new instance starts with, so a field added
+     * to the class is cleared without being listed here. Static, final and synthetic fields are
+     * left alone.
      */
     public void reset() {
-        title = null; label = null; message = null; path = null; host = null; key = null;
-        description = null; status = null;
-        width = 0; height = 0; priority = 0; retries = 0; size = 0; maxSize = 0; version = 0;
-        count = 0; left = 0; right = 0; minimum = 0;
-        startTime = 0; offset = 0; endTime = 0; duration = 0; timestamp = 0; lastAccess = 0;
-        expiry = 0;
-        enabled = false; visible = false; locked = false; active = false; dirty = false;
-        selected = false;
+        for (Field field : ConfigState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, defaultValueOf(field.getType()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the value Java gives a field of the given type before any assignment: null for
+     * references and the boxed zero or false for primitives, read from a one-element array.
+     */
+    private static Object defaultValueOf(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
